A logout reply that comes back while no screen is listening is lost. Once the listener is deregistered, for example because the activity goes away while the logout is still on its way, the manager also stops hearing from the network layer. The outcome, whether success, failure or network error, never reaches anyone, and the stored reply is never updated. A logout should finish reliably: the result of a logout that was sent should be kept and handed to the next listener that registers. Sending without registering first should no longer lose the reply either.

Today the manager ties its interest in network callbacks to the presence of a listener. Registering a listener also registers the manager with NetworkManager, and deregistering the listener also removes the manager from NetworkManager. On top of that, onNetworkResponseReceived and onNetworkResponseFailed both bail out when mLogoutResponseListener is null. So a logout sent just before the listener is deregistered has two ways to vanish. Usually the manager is not subscribed at all when the reply lands. If it somehow still is, the null listener check drops the reply before it is even parsed. The file header says as much: replies that arrive with no listener are ignored.

This matters more for logout than for most requests. We know of one caller that registers, sends with the stored login name and session id, and deregisters later. An activity that is paused or torn down between those steps never learns whether the server closed the session. It may show a stale state or try again blindly. The request also goes out even when nobody registered first, and then its reply is guaranteed to be lost.

One fix the code seems to suggest is to simply stop deregistering from NetworkManager in deregisterLogoutListener. That would keep the manager hearing replies, but the outcome would still be thrown away because no listener is there. The singleton would also stay subscribed forever after every screen. Another option is to tell callers to keep their listener registered until the reply comes. That pushes lifecycle juggling onto every screen and still fails when the screen really goes away. I prefer to make the manager own the in-flight logout. It stays subscribed while a logout is outstanding, remembers the outcome if nobody is listening, and hands that outcome over when a listener next registers.

To do that I keep three pieces of state. The first is a flag saying a logout is in flight, set in sendLogoutRequest and cleared when a LOGOUT reply or LOGOUT error arrives. The second is a flag saying whether the manager is currently registered with NetworkManager. With it, registration and deregistration happen once each rather than on every call, and sendLogoutRequest can make sure the manager is subscribed even if the caller forgot. The third is a pending outcome of a small private enum with three values matching the three listener callbacks: success, failure and network error. The enum stays private, so the LogoutResponseListener interface is untouched and callers keep implementing exactly what they implement now.

The reply path changes shape. onNetworkResponseReceived still ignores anything not tagged LOGOUT, so replies to other requests leave the stored object untouched as before. For a LOGOUT reply it now always parses into mLogoutResponseObject. The ReasonCode rule is the same: 1 is success, and any other code or a null from Gson is failure. The result goes to a single routing method, and onNetworkResponseFailed sends an error outcome into the same method. That method either calls the listener straight away or, when none is registered, stores the outcome as pending. A second method maps an outcome to onLogoutResponseReceived, onLogoutResponseFailed or onLoginErrorresponse. That mapping is the same one the two callbacks use today.

Deregistering now clears the listener but leaves the manager subscribed if a logout is still in flight. Otherwise it unsubscribes as before. Registering subscribes if needed, stores the listener, and then delivers any pending outcome once, clearing it first so that a listener which deregisters or re-registers inside its own callback cannot get it twice. sendLogoutRequest also discards any stale pending outcome before it sends, so an old result cannot be mistaken for the answer to a new request.

Take a reply whose ReasonCode parses to 1 that arrives after the screen has deregistered. Under the present lines the manager has already left NetworkManager, so nothing happens. getmLogoutResponseObject still returns whatever it held before, null on a first logout, and the next screen hears nothing. Under the new lines the manager is still subscribed because the logout is in flight. It stores the parsed reply, records a pending success, and when a screen calls registerLogoutListener it immediately receives onLogoutResponseReceived. getmLogoutResponseObject then gives the parsed reply. The second case is a network error with no listener present. Today it is dropped. With the change it becomes a pending error, and the next registration receives onLoginErrorresponse.

There are a few edge cases to consider. If nobody ever registers again after a reply is stored, the manager simply stays subscribed with a pending outcome. That is harmless for a process-wide singleton that holds no Context, and the next deregister or send tidies it up. A listener passed as null to registerLogoutListener gets no delivery, so there is no null dereference. A listener that deregisters inside its own callback is fine because nothing touches the listener after the call. Double registration with NetworkManager used to happen if a caller registered twice without deregistering. Now it cannot, and that is probably an improvement, given the listener list inside NetworkManager may not guard against duplicates. This still has to be checked.

The existing caller keeps working unchanged. It registers before sending, so there is normally no pending outcome and the callback fires exactly as today. Its deregistration after the reply finds nothing in flight and unsubscribes as before. The comments need updating too. The file header promises that replies without a listener are ignored, and the comment in onNetworkResponseReceived says the listener is checked before parsing. Both become false and must describe the new keep-and-deliver behaviour.

Tests should fix a few behaviours in place. A LOGOUT success, failure and error that arrive with no listener must each reach the right callback on the next registration, exactly once. A deregister during an in-flight logout must not unsubscribe the manager, while a deregister with nothing in flight must. A reply tagged with another request type must neither touch the stored object nor create a pending outcome. A new send must discard an older pending outcome.

@@ -1,8 +1,10 @@
 /*
  * Posts the login name and session id, built as a SessionPostObject, to the logout URL tagged
  * LOGOUT, and reacts only to replies carrying that tag. Every ReasonCode other than 1, and an
- * empty reply, counts as failure, with no separate session-timeout path. Register the listener
- * before sending, because replies that arrive with no listener are ignored.
+ * empty reply, counts as failure, with no separate session-timeout path. While a logout is in
+ * flight the manager stays subscribed to the network layer even without a listener; an outcome
+ * that arrives with no listener is kept and handed to the next listener that registers. Sending a
+ * new logout discards any such kept outcome.
  */
 package com.lannorel.android.Logout;
 
@@ -31,6 +33,19 @@
      */
     private LogoutResponsePojo mLogoutResponseObject;
 
+    /**
+     * Outcome of a logout reply, kept when it arrives while no listener is registered.
+     */
+    private enum LogoutOutcome {
+        SUCCEEDED,
+        FAILED,
+        ERROR
+    }
+
+    private LogoutOutcome mPendingOutcome;
+    private boolean mLogoutInFlight;
+    private boolean mRegisteredWithNetwork;
+
     public static LogoutManager getInstance() {
         if (mInstance == null) {
             mInstance = new LogoutManager();
@@ -39,13 +54,21 @@
     }
 
     public void registerLogoutListener(LogoutResponseListener listener) {
-        NetworkManager.getInstance().registerListener(this);
+        registerWithNetwork();
         mLogoutResponseListener = listener;
+        if (mPendingOutcome != null && listener != null) {
+            LogoutOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     public void deregisterLogoutListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mLogoutResponseListener = null;
+        // While a logout is still on its way, stay subscribed so its outcome can be kept.
+        if (!mLogoutInFlight) {
+            unregisterFromNetwork();
+        }
     }
 
     /**
@@ -59,6 +82,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mPendingOutcome = null;
+        mLogoutInFlight = true;
+        registerWithNetwork();
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getLogoutRequest(), params, NetworkManager.RequestType.LOGOUT);
     }
 
@@ -68,25 +94,63 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
-        // The listener and the tag are checked before parsing, so replies to other requests leave
-        // the stored object untouched.
-        if (mLogoutResponseListener == null || requestType != NetworkManager.RequestType.LOGOUT) {
+        // The tag is checked before parsing, so replies to other requests leave the stored object
+        // untouched. A logout reply is parsed and kept even when no listener is registered.
+        if (requestType != NetworkManager.RequestType.LOGOUT) {
             return;
         }
+        mLogoutInFlight = false;
         mLogoutResponseObject = new Gson().fromJson(response, LogoutResponsePojo.class);
         // A null result from Gson, as for an empty body, falls into the failure branch too.
         if (mLogoutResponseObject != null && mLogoutResponseObject.getReasonCode() == 1) {
-            mLogoutResponseListener.onLogoutResponseReceived();
+            handleOutcome(LogoutOutcome.SUCCEEDED);
         } else {
-            mLogoutResponseListener.onLogoutResponseFailed();
+            handleOutcome(LogoutOutcome.FAILED);
         }
     }
 
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Network errors go to onLoginErrorresponse, and nothing is parsed or stored.
-        if (mLogoutResponseListener != null && requestType == NetworkManager.RequestType.LOGOUT) {
-            mLogoutResponseListener.onLoginErrorresponse();
+        if (requestType == NetworkManager.RequestType.LOGOUT) {
+            mLogoutInFlight = false;
+            handleOutcome(LogoutOutcome.ERROR);
+        }
+    }
+
+    private void handleOutcome(LogoutOutcome outcome) {
+        if (mLogoutResponseListener == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        deliverOutcome(outcome);
+    }
+
+    private void deliverOutcome(LogoutOutcome outcome) {
+        switch (outcome) {
+            case SUCCEEDED:
+                mLogoutResponseListener.onLogoutResponseReceived();
+                break;
+            case FAILED:
+                mLogoutResponseListener.onLogoutResponseFailed();
+                break;
+            default:
+                mLogoutResponseListener.onLoginErrorresponse();
+                break;
+        }
+    }
+
+    private void registerWithNetwork() {
+        if (!mRegisteredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetwork = true;
+        }
+    }
+
+    private void unregisterFromNetwork() {
+        if (mRegisteredWithNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetwork = false;
         }
     }
 }
